The holiday list always opens at the first row, so in the second half of the year people scroll past months of holidays that are already over before they reach the ones that matter. The screen already marks this month's holidays in purple. Once the list has loaded, it should open with this month's holidays at the top. If this month has none, it should open at the nearest following month that does. If nothing matches, the list should stay where it is today. The count in the title and the highlighting must not change.

Today the success branch of onPostExecute builds a RecyclerAdapter around arrReferenceList and sets it on rvleavereq. It hides llnodata and writes "Company Holidays [ n ]" into the toolbar. After that it does nothing, so the list always lands on position 0. The layout manager is a local variable in onCreate: a GridLayoutManager with a span count of 1, held as a LinearLayoutManager. Nothing can reach it after onCreate returns, so the loaded list has no way to position itself.

The screen already knows which rows matter. onCreate stores the short month name from SimpleDateFormat("MMM") in strCurrentMonth. The adapter highlights a row when getDate() contains that text. The natural place to start reading is therefore the first row that matches the current month's short name, using the same "MMM" pattern and the same contains test. That keeps the starting row consistent with the purple rows.

Some months have no holidays. For those I try the following months in turn, up to eleven, and take the first row that matches. If nothing matches in any month I return -1 and leave the list alone.

For the month arithmetic I use a Calendar set to the first day of the month and add one month per step. Starting on day 1 avoids any question of clamping at the month's end. This needs a java.util.Calendar import.

I also keep the layout manager as a field, llm, instead of a local. The existing comment about a span count of 1 behaving like a vertical list stays true. To move the list I call scrollToPositionWithOffset(position, 0) on it. That puts the matching row at the top edge, rather than merely making it visible somewhere on screen as scrollToPosition would. I only scroll when the position is greater than 0, since position 0 is where the list already starts.

Another option would be to sort the rows so upcoming holidays come first. I reject it because it changes the order the service returns, and the user loses the full-year view. A second option would be to parse the date text into real dates. The date text's format is not fixed anywhere in this code, so parsing would be guesswork. Matching month names as text matches exactly what the highlight already relies on.

Some edge cases need care. getDate() can be null, and the new search skips such rows instead of calling contains on null. The highlight code in onBindViewHolder still calls contains directly, and I leave that as it is.

The search reads the activity's static arrReferenceList. In the "true" branch that is the same list the adapter was just given, so positions line up.

The scroll is requested right after setAdapter, before the first layout pass. RecyclerView should probably apply it as the pending position, so rows above the target are not bound at first. Under setAnimation only positions above lastPosition animate. Rows above the target therefore probably do not animate when the user scrolls back up, which is harmless.

Wrapping past December may land on a January row in a list that covers only the current year. That puts the user at position 0, which is today's behaviour anyway.

Suppose the current month is "Mar", and the rows' date text reads like "26 Jan", "08 Mar", "14 Apr". Today the list opens at row 0. With the change the search returns 1 and the list scrolls so "08 Mar" sits at the top. Now suppose the month is "Sep", nothing contains "Sep", and the first "Oct" row is at position 7. The search moves on to the next month and returns 7, so that row opens at the top. If no row contains any month's short name, the result is -1 and nothing moves.

The title count, the nodata, nointernet and catch branches, and the back handling keep their current behaviour. A test launching the screen through Host.launch would probably need the holiday service stubbed. It should then check that the first visible position equals the first current-month row. When the current month has no rows, it should equal the first row of the nearest later month. When nothing matches at all, it should stay at 0.

@@ -42,6 +42,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +70,11 @@
     private String strDate;
     private String strEmpID;
     private String strName;
+    /**
+     * Kept as a field so that, once the list is loaded, it can bring the current month's
+     * holidays to the top of the screen.
+     */
+    private LinearLayoutManager llm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,7 @@
 
         // A GridLayoutManager with a span count of 1 lays rows out in a single column, so it
         // behaves like a plain vertical list.
-        LinearLayoutManager llm = new GridLayoutManager(HolidaysActivity.this, 1);
+        llm = new GridLayoutManager(HolidaysActivity.this, 1);
         rvleavereq.setLayoutManager(llm);
         llm.setOrientation(GridLayoutManager.VERTICAL);
         rvleavereq.addItemDecoration(new EqualSpacingItemDecoration(5));
@@ -164,6 +170,14 @@
                 int cnt = recyclerAdapter.getItemCount();
                 tvtoolbardetails.setText("Company Holidays [ " + cnt + " ]");
 
+                // Bring this month's holidays, or failing that the next month that has any, to
+                // the top so the user does not have to scroll past holidays already gone.
+                // Position 0 is already at the top, and -1 means nothing matched.
+                int firstUpcoming = findFirstUpcomingPosition();
+                if (firstUpcoming > 0) {
+                    llm.scrollToPositionWithOffset(firstUpcoming, 0);
+                }
+
             } else if (result.equalsIgnoreCase("nointernet")) {
                 Intent intimg = new Intent(HolidaysActivity.this.getApplicationContext(), com.Ralviro.HRMS.Activity.NoInternetPage.class);
                 // Finishing before starting the next screen removes this activity from the back
@@ -291,6 +305,29 @@
         }
     }
     /**
+     * Returns the position of the first row whose date text contains the short name of the
+     * current month; if there is none, tries each following month in turn for up to a year.
+     * Uses the same "MMM" pattern and contains test as the highlight in onBindViewHolder.
+     * Returns -1 when no row matches any month.
+     */
+    private int findFirstUpcomingPosition() {
+        DateFormat monthFormat = new SimpleDateFormat("MMM");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        for (int offset = 0; offset < 12; offset++) {
+            String strMonth = monthFormat.format(calendar.getTime());
+            for (int i = 0; i < arrReferenceList.size(); i++) {
+                String strHolidayDate = arrReferenceList.get(i).getDate();
+                if (strHolidayDate != null && strHolidayDate.contains(strMonth)) {
+                    return i;
+                }
+            }
+            calendar.add(Calendar.MONTH, 1);
+        }
+        return -1;
+    }
+
+    /**
      * The highest position animated so far; starting at -1 lets position 0 animate.
      */
     private int lastPosition = -1;
